When the web page activity is already running and receives a new intent, it only loads the new URL in the existing web view. The title, share title, share logo and share flag in that intent are ignored. The new page is then treated as a later navigation of the old one: the nav bar shows the old title, sharing uses the wrong title and logo and the wrong enabled state, and analytics keeps counting time under the old page name. A re-delivered intent should open its page exactly as a fresh start with those extras would.

Today `onNewIntent` does one thing: if the intent and the fragment exist, it calls `mAdvanceWebFragment.loadUrl` with the `EXTRA_URL` extra. Its own comment admits that the title and share extras are not read again. Everything else in the class uses `mFirstUrl` and `mFirstTitle` to decide which page is "the first page". `onReceivedTitle` compares the incoming URL against `mFirstUrl`. `onWebLoadedFinish` gives the first page `mShareTitle`, `mShareLogo` and `isFirstShareEnable`, while every other page gets only the current title and `isCurrentShareEnable`. `onResume` and `onPause` pair analytics under `mFirstTitle + "-H5"`. Since none of these fields change on a new intent, the newly delivered page is handled as an ordinary follow-up page of the old one.

Here is a concrete case. The activity opened with title "Notice" and URL A. A second start arrives with title "News", URL B and share title "X". Under the present lines, B loads, but `mFirstUrl` is still A. When B's title arrives, `onReceivedTitle` takes the else branch and shows B's document title, or "Notice" if that title is empty. When B finishes, its ShareBean gets `mCurrentTitle` rather than "X" and no logo. Its share flag comes from `isCurrentShareEnable`, which is still false unless the page itself reported otherwise. Analytics keeps ending and starting "Notice-H5". After the change, `mFirstUrl` becomes B and `mFirstTitle` becomes "News", so the nav bar shows "News". B's ShareBean gets "X" and the intent's logo, and the analytics page becomes "News-H5".

The cleanest fix reuses the path a fresh start takes. `getArguments` already reads every extra. It guards the title and URL with "only while both are still empty", so clearing `mFirstTitle` and `mFirstUrl` first lets it read the new values without a second copy of that logic. Before it runs, I call `setIntent(intent)` so `getIntent()` returns the new intent. I also clear `mCurrentTitle` and reset `isCurrentShareEnable` to false, its initial value, so nothing from the previous page leaks into the new first page before the web view reports anything. The guard comment in `getArguments` says the values "are never overwritten". That becomes false, so the comment now says that `onNewIntent` clears them first.

I could instead finish the activity and launch a new one, or clear the fragment and create a fresh one. Both throw away the web view the activity deliberately keeps. The existing `loadUrl` call shows the intent is to reuse it. Resetting the few fields the class keys on is smaller and keeps the back history intact.

The share button needs care. `isCurrentPageNeedToshare` installs the button only when its condition holds and otherwise leaves the bar untouched. At startup that is fine. After a previous page, the right icon may be visible from an earlier install, or gone because `onIsShare(false)` hid it. So the method now returns whether it installed the button, and `onNewIntent` sets the right icon to VISIBLE or GONE from that answer. `initView` still calls it and ignores the result, so startup behaves as before.

The click handler is written out twice, once in `isCurrentPageNeedToshare` and once in `onIsShare`, and the new intent path installs it a third time. I move that anonymous listener into a single `mShareClickListener` field and pass it to both `setRightButton` calls. Its body is unchanged: look up the bean for the fragment's current URL, fall back to `mCurrentTitle` for an empty share title, and call `ShareUtils.share` with the cleaned URL. The comment about a page with no bean doing nothing moves with it. Initialising the field at declaration is safe because it only reads state when clicked.

The risk evaluation rule is the next edge. `getArguments` turns sharing off and hides the right and other nav buttons when the first title equals `R.string.risk_evaluation`. On a fresh start that hiding only matters once. On a new intent, moving from a risk page to an ordinary one would leave the other button hidden for good. I check whether the outgoing first title was the risk title, through a small `isRiskEvaluationTitle` helper that `getArguments` now uses too. Only in that case is the other button made visible again. I do not touch it otherwise, because its default visibility is probably decided by the layout and forcing it visible could show a button that normally stays hidden. For the right icon, the visibility computed after `getArguments` excludes the risk title. A risk page therefore keeps sharing hidden even if both a share logo and share title are supplied.

Stale share data is a subtler trap. `onWebLoadedFinish` fills only empty fields of an existing bean. If URL B was visited earlier as a follow-up page, its stored bean already has a title and a share flag. The new intent's share title, logo and flag would then never apply. So I remove the map entry for the new `mFirstUrl` before loading it. Entries for other URLs stay, because the web view history can still go back to them and their beans are still correct for those pages.

Analytics ordering follows the platform lifecycle. A new intent is normally delivered while the activity is paused. In that case `onPause` has already sent `onPageEnd` and cleared `isPageStartCompleted`, so I end the old page only if a start is still pending. After the reset, if the new intent carries a title, I send `onPageStart` under it and set the flag, and `onResume` then skips its own start. If the intent carries no title, nothing is sent yet. `onReceivedTitle` will adopt the page title under its existing condition, because `mFirstTitle` is empty again, and it sends the start then. This keeps the start/end pairing balanced whether or not the activity was paused.

The nav title is set straight away to the new `mFirstTitle`. That may be empty until the page reports one, which is better than leaving the previous page's title showing. `onReceivedTitle` already calls `appNavBar.setTitle(mFirstTitle)` with a possibly empty value, so an empty title is a state the bar already handles.

An intent whose `EXTRA_URL` is empty is now ignored, and no state is reset. Before, such an intent called `loadUrl` with that null or empty value, and the fragment probably does nothing useful with that. Resetting the first-page fields with nothing to load would leave the activity describing a page that is not shown. `startActivity` always puts the resolved URL, so callers that go through it are unaffected.

Callers stay as they are. The `startActivity` overloads, the extra keys and `setShareBean` keep their signatures. The routing code that casts the current context to this activity and calls `setShareBean` keeps the same effect. The only changed path is a second delivery to a live instance, which now applies the extras that callers already pass. `EXTRA_ORIGINAL_URL` is written but not read here, so it needs nothing.

A Robolectric test should start the activity with one title and URL, then deliver a second intent with a different title, URL and share title. It should then check that the nav title changes and that the fragment is asked to load the new URL. After simulating `onWebLoadedFinish` for the new URL, it should check that the ShareBean carries the new share title and logo. Another case goes from a risk evaluation title to an ordinary one and checks the right icon's visibility. A third case, with an empty URL extra, should leave everything untouched.

In short, the new-intent path resets the fields that define the first page, reruns `getArguments`, refreshes the share button and nav visibility, drops the stale bean for the new URL and re-pairs analytics before loading. The shared click listener removes the duplicated handler that this path would otherwise repeat a third time.

@@ -49,8 +49,9 @@
     public static String EXTRA_SHARE_LOGO = "shareLogo";
 
     /**
-     * mFirstUrl and mFirstTitle describe the page the activity opened with; the title and share
-     * logic compare URLs against mFirstUrl to tell that page from later navigation.
+     * mFirstUrl and mFirstTitle describe the page the activity opened with, or the page of the
+     * latest intent delivered through onNewIntent; the title and share logic compare URLs against
+     * mFirstUrl to tell that page from later navigation.
      */
     private String mFirstTitle;
     private String mFirstUrl;
@@ -75,6 +76,24 @@
     private Map<String, ShareBean> mUrlShareMap = new HashMap<>();
 
     /**
+     * Used by every place that installs the share button. The bean is looked up by the fragment's
+     * current URL; a page that never reached onWebLoadedFinish or setShareBean has no entry, and
+     * the tap does nothing.
+     */
+    private final View.OnClickListener mShareClickListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            ShareBean bean = null;
+            if(mAdvanceWebFragment != null) {
+                bean = mUrlShareMap.get(mAdvanceWebFragment.getCurrentUrl());
+            }
+            if(bean != null) {
+                String currentTitle = TextUtils.isEmpty(bean.getShareTitle()) ? mCurrentTitle : bean.getShareTitle();
+                ShareUtils.share(AdvancedWebActivity.this, currentTitle, bean.getShareImageURL(), UrlUtils.cleanUrl(bean.getShareURL()), bean.getShareDesc());
+            }
+        }
+    };
+
+    /**
      * True while an onPageStart has been sent with no matching onPageEnd, so onResume does not
      * send a second start.
      */
@@ -82,18 +101,54 @@
 
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent for this instance only loads its URL in the existing fragment; the title
-        // and share extras are not read again.
-        if(intent != null && mAdvanceWebFragment != null) {
-            mAdvanceWebFragment.loadUrl(intent.getStringExtra(EXTRA_URL));
-        }
+        // A new intent for this instance opens a new first page: its title, URL and share extras
+        // replace the current ones, as on a fresh start. An intent without a URL is ignored.
+        if(intent == null || mAdvanceWebFragment == null) {
+            return;
+        }
+        String newUrl = intent.getStringExtra(EXTRA_URL);
+        if(TextUtils.isEmpty(newUrl)) {
+            return;
+        }
+        setIntent(intent);
+
+        // Close the analytics page of the previous first title if it is still open.
+        if(isPageStartCompleted && !TextUtils.isEmpty(mFirstTitle)) {
+            TCAgent.onPageEnd(this, mFirstTitle + "-H5");
+        }
+        isPageStartCompleted = false;
+
+        boolean wasRiskEvaluation = isRiskEvaluationTitle(mFirstTitle);
+        mFirstTitle = null;
+        mFirstUrl = null;
+        mCurrentTitle = null;
+        isCurrentShareEnable = false;
+        if(wasRiskEvaluation) {
+            appNavBar.setOtherButtonVisibility(true);
+        }
+        getArguments();
+
+        // onWebLoadedFinish fills only empty fields, so a bean kept from an earlier visit to the
+        // same URL would hide the new share extras.
+        mUrlShareMap.remove(mFirstUrl);
+
+        appNavBar.setTitle(mFirstTitle);
+        boolean shareShown = isCurrentPageNeedToshare() && !isRiskEvaluationTitle(mFirstTitle);
+        appNavBar.setIvRightVisibility(shareShown ? View.VISIBLE : View.GONE);
+
+        // Without a title the start is sent by onReceivedTitle once the page reports one.
+        if(!TextUtils.isEmpty(mFirstTitle)) {
+            TCAgent.onPageStart(this, mFirstTitle + "-H5");
+            isPageStartCompleted = true;
+        }
+        mAdvanceWebFragment.loadUrl(mFirstUrl);
     }
 
 
     private void getArguments() {
         Intent values = getIntent();
-        // Title and URL come from the intent only while both are still empty, so they are never
-        // overwritten; the share fields are read again on every call.
+        // Title and URL come from the intent only while both are still empty; onNewIntent clears
+        // both first so a new intent can replace them. The share fields are read on every call.
         if(TextUtils.isEmpty(mFirstTitle) && TextUtils.isEmpty(mFirstUrl)) {
             mFirstTitle = values.getStringExtra(EXTRA_TITLE);
             mFirstUrl = values.getStringExtra(EXTRA_URL);
@@ -103,11 +158,15 @@
         isFirstShareEnable = values.getBooleanExtra(EXTRA_SHARE_IS_ENABLE, true);
         // A page titled with the risk evaluation string gets sharing turned off and its right and
         // other nav buttons hidden.
-        if(mFirstTitle != null && mFirstTitle.equals(getResources().getString(R.string.risk_evaluation))) {
+        if(isRiskEvaluationTitle(mFirstTitle)) {
             isFirstShareEnable = false;
             appNavBar.setIvRightVisibility(false);
             appNavBar.setOtherButtonVisibility(false);
         }
+    }
+
+    private boolean isRiskEvaluationTitle(String title) {
+        return title != null && title.equals(getResources().getString(R.string.risk_evaluation));
     }
 
     @Override public void initLayout(View contentView) {
@@ -140,26 +199,17 @@
     }
 
 
-    private void isCurrentPageNeedToshare() {
+    /**
+     * Installs the share button for the first page and returns whether it was installed.
+     */
+    private boolean isCurrentPageNeedToshare() {
         // && binds tighter than ||, so the button appears when both logo and title are set, or
         // whenever first-page sharing is on, even with both empty.
         if(!TextUtils.isEmpty(mShareLogo) && !TextUtils.isEmpty(mShareTitle) || isFirstShareEnable) {
-            appNavBar.setRightButton(R.drawable.icon_share, new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    ShareBean bean = null;
-                    if(mAdvanceWebFragment != null) {
-                        // The bean is looked up by the fragment's current URL; a page that never
-                        // reached onWebLoadedFinish or setShareBean has no entry, and the tap does
-                        // nothing.
-                        bean = mUrlShareMap.get(mAdvanceWebFragment.getCurrentUrl());
-                    }
-                    if(bean != null) {
-                        String currentTitle = TextUtils.isEmpty(bean.getShareTitle()) ? mCurrentTitle : bean.getShareTitle();
-                        ShareUtils.share(AdvancedWebActivity.this, currentTitle, bean.getShareImageURL(), UrlUtils.cleanUrl(bean.getShareURL()), bean.getShareDesc());
-                    }
-                }
-            });
-        }
+            appNavBar.setRightButton(R.drawable.icon_share, mShareClickListener);
+            return true;
+        }
+        return false;
     }
 
     @Override public boolean useNewArchitecture() {
@@ -307,18 +357,7 @@
         // True installs the same share handler as isCurrentPageNeedToshare; either way the flag is
         // remembered for onWebLoadedFinish and controls whether the right icon shows.
         if(isShareEnable) {
-            appNavBar.setRightButton(R.drawable.icon_share, new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    ShareBean bean = null;
-                    if(mAdvanceWebFragment != null) {
-                        bean = mUrlShareMap.get(mAdvanceWebFragment.getCurrentUrl());
-                    }
-                    if(bean != null) {
-                        String currentTitle = TextUtils.isEmpty(bean.getShareTitle()) ? mCurrentTitle : bean.getShareTitle();
-                        ShareUtils.share(AdvancedWebActivity.this, currentTitle, bean.getShareImageURL(), UrlUtils.cleanUrl(bean.getShareURL()), bean.getShareDesc());
-                    }
-                }
-            });
+            appNavBar.setRightButton(R.drawable.icon_share, mShareClickListener);
         }
 
         isCurrentShareEnable = isShareEnable;
